The screen tests only check that the Korean flag turns on when the locale becomes Korean. Nothing checks that it turns off again when a later screen starts in another locale. They also check the display size only once, under the default configuration, so a size recorded once and never refreshed would still pass. On top of that, the width, height and locale flag that these tests change are never put back, so later tests inherit a Korean flag and whatever size was last written. The tests should cover both directions and leave every screen value as they found it.

The `@After` method, `restoreConfig`, resets only the three values that `widgetsCarryConfigColoursAndTextSize` touches: `TEXT_COLOR`, `BG_COLOR` and `TEXT_SIZE`. Its comment gives the reason: `Config` fields are static and would leak into later tests. The second test, though, writes `Config.DISPLAY_WIDTH = 1` and then creates screens that overwrite `DISPLAY_WIDTH`, `DISPLAY_HEIGHT` and `LOCALE_KOR`. It ends by creating a screen right after switching the qualifiers to `ko-rKR`. So when it finishes, `LOCALE_KOR` is true and nothing restores it, which is exactly the leak the comment warns about.

These values have no obvious fixed default the way the colours do. Black on white at 17 is stated in the comment, but the size and locale flag are whatever the environment produced. Resetting them to made-up constants would be guessing. I will record them in a `@Before` method and write them back in `@After`. That restores the true starting state whatever it was. Going by the existing `assertEquals` against `widthPixels` and `heightPixels`, the two size fields are probably ints, and the locale flag is a boolean, so I store them as `int` and `boolean`. The `@After` comment then gets a clause saying the screen values go back to what they were before the test, so it stays accurate. A new `org.junit.Before` import is needed.

The locale coverage is one-sided. The only transition tested is from the default locale (not Korean) to `ko-rKR`, ending with `assertTrue(Config.LOCALE_KOR)`. Suppose `ActBase` only ever set the flag to true when it saw Korean and never cleared it. That test would still pass, and so would the `assertFalse` before it, because the flag simply starts false. To catch that, a separate test starts in `ko-rKR`, creates a screen and asserts the flag is true. It then switches to `en-rUS`, creates another screen and asserts the flag is false. Here the false result can only come from the second creation working the flag out again.

The display size has the same one-sided shape. The existing test sets only the width to 1 before creating the screen, so the height equality proves little: the height may simply have held the right value already. I will set `DISPLAY_HEIGHT` to 1 as well, and widen the comment above to say both values are primed so that the equalities prove creation wrote the real size.

That still covers only a single configuration. A further test creates a screen under `w320dp-h480dp`, then another under `w480dp-h800dp`. After each one it compares `Config.DISPLAY_WIDTH` and `Config.DISPLAY_HEIGHT` with that screen's own `getDisplayMetrics()`. Finally it asserts that the second width is larger than the first. Comparing against the metrics, not hard-coded pixel counts, keeps the test independent of the density the runner chooses. The final comparison proves the value actually changed between screens rather than matching by coincidence.

As an example, take the reverse locale case. With code that only sets the flag on Korean, the first screen in `ko-rKR` gives `LOCALE_KOR` = true. The second screen in `en-rUS` leaves it true, so the new `assertFalse` fails. With code that computes the flag on every creation, the second screen yields false and the test passes. For the sizes at a density of 1, the first screen records a width of 320 and the second 480. A screen that wrote the width only once would leave 320 after the second creation, and both the equality with 480 and the larger-than check would fail.

I considered putting the reverse locale steps at the end of the existing second test. That test already ends in Korean, so appending an English screen would be short. But then a single test would cover layout, size and both locale directions, and a failure would be harder to trace. Separate tests also start from the state saved in `@Before`, so the save-and-restore logic gets used in every case instead of only at the end.

On edge cases, `RuntimeEnvironment.setQualifiers` is already called after an activity exists in the current test, so calling it between two screen creations follows a pattern the file already relies on. Robolectric probably resets qualifiers between tests on its own, but the `Config` statics are plain Java fields that it knows nothing about, which is why they need explicit restoring. I do not test a Korean-language locale with a different region, or another region with Korean language. How `ActBase` decides the flag is not something these tests state, and guessing would risk pinning the wrong rule.

Nothing outside the test class depends on it, so adding the fields and the `@Before` method affects nothing else. No existing assertion is removed or loosened. The only change to an existing test is the extra `DISPLAY_HEIGHT = 1` priming, which makes its height assertion stricter. The header comment gets one more sentence saying that the screen values are checked across qualifier changes in both directions and that every `Config` value a test touches is put back.

After this, the tests pin down three things. The locale flag is recomputed on each screen creation, whether that turns it on or off. The stored width and height track the configuration of each new screen. And no screen-level `Config` value leaks from one test into the next.

@@ -2,7 +2,8 @@
  * Checks the shared screen plumbing. BaseView builds widgets that take the text colour, background
  * colour and text size from the static Config values. ActBase lays out a vertical root with the
  * body above a strip holding the ad view, and on creation records the display size and whether the
- * locale is Korean.
+ * locale is Korean. The screen values are checked across qualifier changes in both directions, and
+ * every Config value a test touches is put back afterwards.
  */
 package ghost.an.common.view;
 
@@ -25,6 +26,7 @@
 import ghost.an.common.Config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
 
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedLocaleKor;
+
+    @Before
+    public void saveScreenConfig() {
+        // The screen values have no fixed default, so they are remembered as they stand before
+        // each test and put back afterwards.
+        savedWidth = Config.DISPLAY_WIDTH;
+        savedHeight = Config.DISPLAY_HEIGHT;
+        savedLocaleKor = Config.LOCALE_KOR;
+    }
+
     @After
     public void restoreConfig() {
         // Config fields are static and would leak into later tests, so they are put back to black
-        // text on white at size 17.
+        // text on white at size 17, and the screen values to what they were before the test.
         Config.TEXT_COLOR = Color.BLACK;
         Config.BG_COLOR = Color.WHITE;
         Config.TEXT_SIZE = 17f;
+        Config.DISPLAY_WIDTH = savedWidth;
+        Config.DISPLAY_HEIGHT = savedHeight;
+        Config.LOCALE_KOR = savedLocaleKor;
     }
 
     @Test
@@ -64,9 +82,10 @@
 
     @Test
     public void screenLaysBodyAboveAdStripAndStoresSizeAndLocale() {
-        // The width is set to 1 first, so the later equality proves that creating the screen wrote
-        // the real width.
+        // The width and height are set to 1 first, so the later equalities prove that creating the
+        // screen wrote the real size.
         Config.DISPLAY_WIDTH = 1;
+        Config.DISPLAY_HEIGHT = 1;
         ActBase screen = Robolectric.buildActivity(ActBase.class).setup().get();
 
         // The content frame holds one child, the screen's root layout. The body comes first, then
@@ -86,4 +105,34 @@
         Robolectric.buildActivity(ActBase.class).setup();
         assertTrue(Config.LOCALE_KOR);
     }
+
+    @Test
+    public void localeFlagClearsWhenLeavingKorean() {
+        // Starting in Korean and then switching to English shows that the flag is cleared again,
+        // not only ever set.
+        RuntimeEnvironment.setQualifiers("ko-rKR");
+        Robolectric.buildActivity(ActBase.class).setup();
+        assertTrue(Config.LOCALE_KOR);
+
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        Robolectric.buildActivity(ActBase.class).setup();
+        assertFalse(Config.LOCALE_KOR);
+    }
+
+    @Test
+    public void displaySizeFollowsEachNewScreen() {
+        // Two screens with different sizes show that the stored size is written on every creation,
+        // not only the first.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp");
+        ActBase small = Robolectric.buildActivity(ActBase.class).setup().get();
+        int iSmallWidth = small.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(iSmallWidth, Config.DISPLAY_WIDTH);
+        assertEquals(small.getResources().getDisplayMetrics().heightPixels, Config.DISPLAY_HEIGHT);
+
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+        ActBase large = Robolectric.buildActivity(ActBase.class).setup().get();
+        assertEquals(large.getResources().getDisplayMetrics().widthPixels, Config.DISPLAY_WIDTH);
+        assertEquals(large.getResources().getDisplayMetrics().heightPixels, Config.DISPLAY_HEIGHT);
+        assertTrue(Config.DISPLAY_WIDTH > iSmallWidth);
+    }
 }
